Pictures whose EXIF orientation is one of the four mirrored kinds (flipped left to right, flipped top to bottom, transposed, transverse) are treated as if they needed no correction, so their resized copies come out mirrored and sometimes lying on their side. It should be possible to resize a picture with revitionImageSize without passing a degree and get it upright as its own orientation says, mirrored kinds included. Reading a picture into memory upright should be possible too. Calls that pass a degree, and the degrees reported today, must keep giving the same results.

EXIF orientation has eight values, and only half of them are plain turns. The other four combine a turn with a reflection: flipped horizontally, flipped vertically, transposed and transverse. readPictureDegree names the cases for 90, 180 and 270 and lets everything else reach the default, which returns 0. Its own comment says that flipped and transposed orientations end up there. So a mirrored picture reports the same degree as one that needs no correction at all.

That gap cannot be closed by the caller. The only thing readPictureDegree hands back is an int, and the only correction rotateBitmap can make is a turn by that int. No turn undoes a reflection, so even a caller who knew the picture was transposed would have no argument to pass that puts it right.

It matters most in revitionImageSize, which writes a new JPEG. The copy is probably encoded from pixels alone, without the source's orientation tag, and in that case a viewer that could have displayed the source correctly has nothing left to go on with the copy. The error becomes permanent at exactly the point where the picture is prepared for use. The photo grid and the photo wall both call it with the degree from readPictureDegree for the same path, so they get 0 for such a picture.

The tempting small fix is to make readPictureDegree return 90 for transposed and 270 for transverse. I reject it, because the result would be half a correction: the picture would stand the right way up but still be reflected, so text in it would read backwards. It would also change the number existing callers receive. I keep that method reporting 0 for all four mirrored kinds and state in a comment that it covers plain rotations only.

Another option is to have revitionImageSize look at the tag itself even when a degree is passed. That is wrong too, since the degree is not always the file's own: one grid call passes a separate rote value, which probably includes a turn the user chose. Mixing a tag read from the file into that would alter its output unasked. Leaving the degree out is a clear way for a caller to say that the file's orientation should decide.

So I want the mirrored information to travel as a boolean beside the degree. rotateBitmap gets a form with a mirror argument, and the three-argument form delegates to it with false. For that false case the early return condition reduces to the present one, null or a multiple of 360, and the matrix receives only postRotate as now. Existing callers therefore get the same bitmap, including the same instance when nothing needs doing.

The early return needs care in the mirrored case. A horizontally flipped picture has degree 0, and with the present test it would be handed straight back. The condition has to skip the work only when the degree is a multiple of 360 and no mirroring is wanted.

The order of turn and reflection has to be fixed once, because they do not commute. I turn first and then mirror left to right, using postRotate followed by postScale(-1f, 1f). Transposed then maps to 90 and transverse to 270. With y pointing down, a turn of 90 sends (x, y) to (-y, x), and the reflection gives (y, x), which is the transpose. A turn of 270 gives (y, -x) and then (-y, -x), which is the transverse. A vertical flip is 180 plus the reflection: (-x, -y) becomes (x, -y). The negative coordinates need no extra translation, since Bitmap.createBitmap with a matrix sizes and shifts its result to the transformed bounds.

Take a bitmap one pixel high with pixels A and B, tagged as flipped horizontally. Today readPictureDegree returns 0, rotateBitmap returns the input, and the picture stays A B. With the orientation followed in full, the degree is still 0 but mirror is true, so the result is B A. For a transposed bitmap of 400 by 300, today's path leaves it at 400 by 300; the new path gives 300 by 400 with the pixel at (x, y) moved to (y, x).

Those swapped sides also matter inside the resizing. The turn happens before the code compares width with height to decide which limit applies to which side, as the comment there explains. Handing the mirror flag to that same rotateBitmap call means a transposed picture is fitted by its final orientation, and the call keeps its recycle flag, so the replaced bitmap is still freed. A separate mirroring step afterwards would cost another full bitmap for nothing.

To avoid two copies of the resizing, the body moves into a private resizePicture that takes both degree and mirror. The existing revitionImageSize passes its degree and false; the one without a degree reads the orientation once and derives both values from it. That read happens before any output is written, so using the same path for source and target still sees the source's tag. A file whose tag is missing or whose EXIF cannot be read counts as normal, and a picture that cannot be decoded is still left to the resizing code to report.

Reading the tag, testing for a mirrored kind and mapping to a degree become three small private methods. The switch in toDegree pairs each mirrored constant with its plain counterpart, so the mapping can be checked at a glance, and readPictureDegree filters mirrored kinds out before consulting it. An unopenable file still yields 0 from readPictureDegree, because the failure is turned into ORIENTATION_NORMAL and that maps to 0.

The in-memory counterpart is readUprightBitmap. The crop screens use readBitmap and then turn the result by a stored rote, so readBitmap itself must keep returning the pixels as stored; correcting it there could turn a picture twice. The new method decodes at full size just as readBitmap does, applies the orientation and recycles the uncorrected bitmap. A failed decode gives null, which rotateBitmap passes through.

Tests should take a small asymmetric picture, tag it with each of the eight orientations, and check corner colours after reading it upright, since dimensions alone would not catch a missing reflection. The version writing a JPEG can be checked the same way with large flat colour areas and some tolerance for compression. I would also pin that readPictureDegree still gives 0 for the four mirrored kinds and 90, 180 and 270 for the turns, and that rotateBitmap without a mirror argument returns the same instance for 0 and 360.

@@ -3,7 +3,9 @@
  * revitionImageSize chains the others: it reads only the picture bounds, decodes at a power-of-two
  * sample size, then passes the result through rotateBitmap and getBitmapByScreen with recycle set,
  * so each step frees the bitmap it replaced and only the final one is written. readPictureDegree
- * turns a file's EXIF orientation into the degree those methods take.
+ * turns a file's EXIF orientation into the degree those methods take, for plain rotations only;
+ * readUprightBitmap and revitionImageSize without a degree follow the whole orientation, mirrored
+ * kinds included.
  */
 package com.pelnemex.manage.org.base.circle.util;
 
@@ -31,16 +33,38 @@
     }
 
     /**
+     * Like readBitmap, but turned and mirrored as the file's EXIF orientation asks; null when the
+     * file cannot be decoded.
+     */
+    public static Bitmap readUprightBitmap(String path) {
+        int orientation = readOrientation(path);
+        return rotateBitmap(BitmapFactory.decodeFile(path), toDegree(orientation), isMirrored(orientation), true);
+    }
+
+    /**
      * Returns the input unchanged for null or any multiple of 360, such as 0, 360 or -720;
      * otherwise draws it through a rotation matrix with filtering. The source is recycled only
      * when a distinct bitmap came back, so the method never frees the bitmap it returns.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree, boolean recycle) {
-        if (bitmap == null || degree % 360 == 0) {
+        return rotateBitmap(bitmap, degree, false, recycle);
+    }
+
+    /**
+     * Turns the bitmap by degree and then, when mirror is set, flips the turned picture left to
+     * right. The input comes back unchanged only when neither step has anything to do.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degree, boolean mirror, boolean recycle) {
+        if (bitmap == null || (degree % 360 == 0 && !mirror)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirror) {
+            // The order matters: toDegree gives the turn that has to come before this flip.
+            // createBitmap shifts the result back, so the negative coordinates do no harm.
+            matrix.postScale(-1f, 1f);
+        }
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (recycle && result != bitmap) {
             bitmap.recycle();
@@ -80,22 +104,55 @@
         return Math.max((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
     }
 
+    /**
+     * The degree that puts the picture upright when its EXIF orientation is a plain rotation.
+     */
     public static int readPictureDegree(String path) {
+        int orientation = readOrientation(path);
+        // A degree alone cannot undo a mirrored orientation, so those give 0 here, as do a missing
+        // tag and a file that cannot be opened.
+        return isMirrored(orientation) ? 0 : toDegree(orientation);
+    }
+
+    private static int readOrientation(String path) {
         try {
-            // A missing tag reads as normal, and flipped or transposed orientations fall to the
-            // default, all giving 0; a file that cannot be opened also gives 0.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            // A missing tag reads as normal.
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The clockwise turn an orientation needs. For a mirrored one it is the turn to make before
+     * flipping left to right.
+     */
+    private static int toDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                // Normal, undefined and flipped left to right need no turn.
+                return 0;
         }
     }
 
@@ -104,6 +161,20 @@
      * way round), turned by degree.
      */
     public static void revitionImageSize(String oldPath, String newPath, int maxWidth, int maxHeight, int degree) throws IOException {
+        resizePicture(oldPath, newPath, maxWidth, maxHeight, degree, false);
+    }
+
+    /**
+     * Writes the picture at oldPath to newPath as a JPEG of at most maxWidth x maxHeight (either
+     * way round), put upright as its own EXIF orientation asks, mirrored kinds included.
+     */
+    public static void revitionImageSize(String oldPath, String newPath, int maxWidth, int maxHeight) throws IOException {
+        // Read before anything is written, so oldPath and newPath may be the same file.
+        int orientation = readOrientation(oldPath);
+        resizePicture(oldPath, newPath, maxWidth, maxHeight, toDegree(orientation), isMirrored(orientation));
+    }
+
+    private static void resizePicture(String oldPath, String newPath, int maxWidth, int maxHeight, int degree, boolean mirror) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first decode only fills outWidth and outHeight, allocating no pixels.
         options.inJustDecodeBounds = true;
@@ -128,7 +199,7 @@
         }
         // Turning first lets the width/height test below see the final orientation; each call
         // recycles the bitmap it replaced.
-        bitmap = rotateBitmap(bitmap, degree, true);
+        bitmap = rotateBitmap(bitmap, degree, mirror, true);
         // The long limit goes on the bitmap's long side, so the 2000x1500 example is scaled by
         // min(0.64, 0.48) = 0.48 to 960x720.
         bitmap = bitmap.getWidth() >= bitmap.getHeight() ? getBitmapByScreen(bitmap, longSide, shortSide, true)
